The progress dialog helper loses track of its dialog in several ordinary situations. Two loading steps that start close together stack two dialogs, and the first can then only be closed by the user. A pipeline that fails while it is still subscribing dismisses before the dialog has attached, so the dialog appears afterwards and stays. A dialog that the system rebuilds after a rotation is out of reach of the dismiss call. The helper should keep one dialog per activity, with later requests updating its message. Every dismiss should really close it. A rebuilt dialog that nothing will close again should close itself.

Today `showProgressDialog` always builds a new `ProgressDialogFragment`, stores it in the static `progressDialog` field and calls `show` with the tag "progressdialog". `dismissProgressDialog` closes the fragment in that field, but only if `getActivity()` is non-null, and then clears the field either way. The helper only ever holds one reference. Dialogs, though, come and go on the fragment manager's schedule, and three gaps follow from that.

The first gap is overlapping requests. Take a screen that calls `showProgressDialog(activity, R.string.loading)` from two pipelines that subscribe in the same frame. Today that adds two fragments, and the field points only at the second. When one pipeline ends, the dismiss closes the second dialog. The first keeps spinning until the user cancels it, because nothing holds a reference to it anymore. The existing comment in `showProgressDialog` already admits that only the most recently shown fragment can be reached.

The second gap is timing. `show` commits its transaction asynchronously, so `getActivity()` stays null until the fragment manager runs it. Suppose a pipeline shows the dialog in `doOnSubscribe` and then fails during subscription. `checkNetworkAvailable`, for example, throws a `ConnectException` from its own `doOnSubscribe`, and some screens dismiss in `doOnError` or `doOnTerminate`. The dismiss then runs in the same frame and sees a detached fragment. It skips `dismissAllowingStateLoss` and drops the reference. A moment later the fragment attaches, the dialog appears, and no call will ever close it.

The third gap is recreation. After a configuration change the fragment manager rebuilds the dialog as a fresh instance. The static field still points at the destroyed one, so a later dismiss finds `getActivity()` null and closes nothing. The rebuilt dialog stays up. A dialog restored after the process was killed has the same problem, since no pipeline survives to dismiss it.

I want the fragment to reconcile itself with the static reference when it is created. A fragment that is neither attached nor current can't be reached from outside, but it can check for itself when it comes up. In `onCreate`, a fragment with no saved state came from `showProgressDialog`. If `progressDialog` is no longer that fragment, it was dismissed or replaced before its transaction ran, so it should close itself. A fragment with saved state was rebuilt by the system. If the field still holds a detached instance, that is its destroyed predecessor whose pipeline is still running, so the new instance takes its place. If the field is null, the pipeline ended in the meantime, or the process was restarted and nothing will dismiss it, so it closes itself. If the field holds an attached fragment, a newer dialog already owns the slot, and the rebuilt one closes itself as well. This covers the rotation window without any extra flag. The dismiss call itself barely changes: it clears the reference, and the fragment draws its own conclusion.

To close from `onCreate` I first call `setShowsDialog(false)`, which is allowed in `onCreate`, and then `dismissAllowingStateLoss`. That way no dialog window is built and shown just to be removed again, and the removal goes through a transaction that may run after state has been saved.

For overlapping shows I need to know which activity the current dialog belongs to. `getActivity()` can't answer that before the first transaction runs, and the race above depends on exactly that window. So I keep the owner in a `WeakReference<Activity>` next to the field. A static strong reference would leak the activity after it is destroyed. When a show request comes in for the same activity and the current fragment is not being removed, I keep that fragment and only swap its message. If the dialog belongs to another activity, I dismiss it first, so the reference is never overwritten while something still depends on it. I set the owner only after `show` succeeds. If the cast to `FragmentActivity` throws, a later call must not "reuse" a fragment that was never added.

Swapping the message needs a small method on the fragment. It writes the new id into its arguments, so `onCreateDialog` and any rebuilt instance pick it up. If a dialog already exists, it also looks up the message view by the same `com.folioreader.R.id.message` id that `createProgressDialog` uses and sets the text there. Before the dialog is shown the lookup can return null. That is harmless because the arguments already carry the new id. `createProgressDialog` itself stays as it is, since other code may call it directly.

One case still needs care. The user can cancel the dialog, since `setCancelable(true)` stays. The fragment is then removed, and the field would point at a dead instance that a later show could try to reuse. I clear the field and the owner in `onDestroy` when `isRemoving()` is true and the fragment is still the current one. On a configuration change `isRemoving()` is false, so the reference survives for the rebuilt instance to take over. The reuse check also tests `isRemoving()`, which covers the short gap between a cancel and `onDestroy`.

I considered reference counting, so that two shows need two dismisses before the dialog closes. It doesn't fit how the program calls this helper. Some callers dismiss only in `doOnError`. Others dismiss in `doOnTerminate` without having shown anything themselves, as in the main activity and the edit screen. With counting, a dialog could stay open because of an unpaired show, or close too late. With one shared dialog, the rule stays what callers already rely on: any dismiss closes the current dialog. The only difference is that there is now exactly one dialog to close.

Here is what the two scenarios do after the change. In the first, the second `showProgressDialog(activity, R.string.loading)` finds the current fragment with owner equal to `activity`. It leaves one fragment in the manager with the same message, and a single dismiss removes it. In the second, show followed by dismiss in the same frame, the field is null when the fragment reaches `onCreate`. The fragment sees it is not current, disables its dialog and removes itself, so nothing appears on screen.

Some edge cases remain. A stray dismiss with no dialog still does nothing, because the null check stays. If a show for a new activity arrives while the old fragment waits to be rebuilt, the new request goes ahead, and the rebuilt one would find an attached successor and close. Rebuilding probably happens inside the activity's `super.onCreate`, before app code runs, so this order should be rare anyway. The header comment currently says only that show must come first. It needs to describe the one-dialog rule and the self-closing. The comment in `onCreateDialog` must mention that arguments can change after the first show, and the dismiss comment must say how an unattached fragment ends.

A test, probably on a fragment activity under a test runner, should check these cases: two shows on one activity leave a single fragment tagged "progressdialog" with the second message; show plus an immediate dismiss leaves no fragment after pending transactions run; recreating the activity and then dismissing removes the rebuilt fragment; dismissing between destruction and recreation makes the rebuilt fragment remove itself; cancelling and then showing again adds a fresh fragment.

@@ -3,8 +3,9 @@
  * transformers for network pipelines: IO and main-thread schedulers, subscription callbacks, form
  * show and hide, a network check, error logging and token-refresh retries. It also fetches the
  * Firebase messaging token as a Single, stores it in the user session and sends it with the
- * previously stored token to the server. showProgressDialog must run first for
- * dismissProgressDialog to have anything to close.
+ * previously stored token to the server. Only one dialog is kept per activity: showing again
+ * there swaps the message of the dialog already up, and a dialog that is dismissed before it
+ * attaches, or that the system recreates after its pipeline ended, closes itself.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ThreadLocalRandom;
@@ -54,12 +56,69 @@
      */
     public static class ProgressDialogFragment extends DialogFragment {
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                // Created from showProgressDialog. If the reference moved on before the show
+                // transaction ran, the dialog was dismissed or replaced in the meantime.
+                if (progressDialog != this) {
+                    closeUnwanted();
+                }
+                return;
+            }
+            // Recreated by the fragment manager. While its pipeline runs, the static reference
+            // still points at the destroyed, detached instance; take over from it. A cleared
+            // reference means nothing will dismiss this dialog anymore, and an attached one
+            // belongs to a newer dialog.
+            if (progressDialog != null && progressDialog.getActivity() == null) {
+                progressDialog = this;
+                progressDialogOwner = new WeakReference<>(getActivity());
+            } else {
+                closeUnwanted();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Cancelled by the user or dismissed: forget it so the next show builds a new dialog.
+            // On a configuration change the reference is kept for the recreated instance.
+            if (progressDialog == this && isRemoving()) {
+                progressDialog = null;
+                progressDialogOwner = null;
+            }
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Arguments come from showProgressDialog; a missing key yields 0, which is passed on
-            // to setText as a resource id.
+            // Arguments come from showProgressDialog and may be updated by a later call on the
+            // same activity; a missing key yields 0, which is passed on to setText as a
+            // resource id.
             final int messageId = this.getArguments().getInt("message_res", 0);
             return createProgressDialog(this.getActivity(), messageId);
         }
+
+        /**
+         * Replaces the message of this dialog, whether it is already shown or still pending.
+         */
+        void updateMessage(int msgId) {
+            if (getArguments() != null) {
+                getArguments().putInt("message_res", msgId);
+            }
+            final Dialog dialog = getDialog();
+            if (dialog != null) {
+                TextView msg = dialog.findViewById(com.folioreader.R.id.message);
+                if (msg != null) {
+                    msg.setText(msgId);
+                }
+            }
+        }
+
+        private void closeUnwanted() {
+            // No dialog window is built; the fragment is only removed again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     public static class ServerException extends Exception {
@@ -75,6 +134,11 @@
      * progress dialog
      */
     public static ProgressDialogFragment progressDialog;
+
+    /**
+     * Activity the current progress dialog was shown for, held weakly so it is not leaked.
+     */
+    private static WeakReference<Activity> progressDialogOwner;
 
     /**
      * Handed to setIndicator as they stand: 29 entries, the last one a fully qualified class name.
@@ -93,15 +157,24 @@
      * @param msgId    - string resource id of the message to be shown above progress bar.
      */
     public static void showProgressDialog(final Activity activity, int msgId) {
+        // While a dialog is still up for this activity, keep it and only swap its message, so
+        // overlapping pipelines share one dialog instead of stacking one that
+        // dismissProgressDialog can no longer reach.
+        final ProgressDialogFragment current = progressDialog;
+        if (current != null && !current.isRemoving() && progressDialogOwner != null && progressDialogOwner.get() == activity) {
+            current.updateMessage(msgId);
+            return;
+        }
+        // A dialog held for another activity is closed before the reference is replaced.
+        dismissProgressDialog();
         final Bundle args = new Bundle();
         args.putInt("message_res", msgId);
-        // Each call replaces the static reference, so dismissProgressDialog reaches only the most
-        // recently shown fragment.
         progressDialog = new ProgressDialogFragment();
         progressDialog.setArguments(args);
         progressDialog.setCancelable(true);
         // The cast throws ClassCastException unless the activity is a FragmentActivity.
         progressDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "progressdialog");
+        progressDialogOwner = new WeakReference<>(activity);
 
     }
 
@@ -297,11 +370,14 @@
     public static void dismissProgressDialog() {
         if (progressDialog != null) {
             // Dismisses only while the fragment is attached, allowing state loss so it doesn't
-            // throw after the activity saved its state; the reference is cleared either way.
+            // throw after the activity saved its state; the reference is cleared either way. A
+            // fragment not attached yet, or waiting to be recreated, finds the reference cleared
+            // when it is created and closes itself.
             if (progressDialog.getActivity() != null) {
                 progressDialog.dismissAllowingStateLoss();
             }
             progressDialog = null;
+            progressDialogOwner = null;
         }
     }
 
